The preview tile test only checks the document address from the stock config. Nothing covers a configured address with its own query string, where an unescaped ampersand would cut it short in the embedded viewer. Please cover that case, so such documents keep previewing correctly.

The preview test starts the app with launch(tileType = "preview"), finds the single WebView in the tile and compares lastLoadedUrl with the embedded viewer's address plus Uri.encode(PDF_URL). launch also accepts a url, but this test leaves it out, so the assertion only covers the address already in the config. PDF_URL is probably a plain path without a query. In that case the test shows that the address is escaped, but it never tries the character for which escaping matters most.

That character is the ampersand. Take a configured address that is PDF_URL followed by ?stand=2024&sprache=de. If it were passed on raw, the viewer would see three parameters, embedded, url and sprache, and the url value would stop after stand=2024. With correct escaping there are exactly two parameters, embedded and url, and url decodes to the whole configured address. The present test never sets up such an address, so it cannot tell these two outcomes apart for it.

I give this its own test, because the existing one goes on to tap the preview and wait for the stub to serve the file, and neither step says anything about escaping. The new test parses the loaded address with Uri and checks the parameter names and the decoded url value. I prefer that to building another expected string with Uri.encode, because it states what the viewer has to receive and does not repeat the way the address is assembled. Checking the names as well makes a leaked sprache parameter show up directly.

Both tests need the same WebView lookup, so it moves into a small private helper that still uses single() and therefore still fails unless there is exactly one. The existing test keeps its assertion on the full address and its tap. The new address is derived from PDF_URL, and the new test neither taps the tile nor checks a download, so it makes no claim about how the stub treats a query. I expect the widget to pass the new test already, since the existing assertion requires an encoded address, but that still has to be confirmed by running it.

@@ -160,8 +160,7 @@
     @Test
     fun thePreviewTileShowsThePdfAndATapOpensTheViewer() {
         launch(tileType = "preview")
-        // single() fails unless the preview tile contains exactly one WebView.
-        val web = AppHarness.allViews(tile(TILE)).filterIsInstance<WebView>().single()
+        val web = previewWebView()
         // The PDF_URL is passed through Uri.encode and set as the url parameter of the embedded
         // viewer.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=${Uri.encode(PDF_URL)}", shadowOf(web).lastLoadedUrl)
@@ -171,6 +170,22 @@
         // Opening the viewer from the preview triggers the same single download as a tap on the
         // plain tile.
         assertTrue(app!!.waitUntil { ImageHandler.of(backend).served[PDF_PATH] == 1 })
+    }
+
+    @Test
+    fun thePreviewTileKeepsTheQueryOfTheConfiguredUrl() {
+        // Unencoded, the & would end the url parameter and hand sprache to the embedded viewer
+        // as a parameter of its own.
+        val url = "$PDF_URL?stand=2024&sprache=de"
+        launch(tileType = "preview", url = url)
+        val loaded = Uri.parse(shadowOf(previewWebView()).lastLoadedUrl)
+        assertEquals(setOf("embedded", "url"), loaded.queryParameterNames)
+        assertEquals(url, loaded.getQueryParameter("url"))
+    }
+
+    /** The WebView of the preview tile; single() fails unless the tile contains exactly one. */
+    private fun previewWebView(): WebView {
+        return AppHarness.allViews(tile(TILE)).filterIsInstance<WebView>().single()
     }
 
     /** Sets the tile type and url of the PDF tile in the config the backend serves, starts the app and records what it tracks. */
